When a user trims a text on the timeline, the dragged edge follows the finger millisecond by millisecond and ignores the other texts. Making one caption begin exactly where another ends, or two captions end together, is mostly luck, and small gaps or overlaps are the usual result. Screens that host the timeline should be able to turn on alignment, so that a dragged edge settles on a nearby start or end of another text and comes free again when the finger moves on. It must be off by default, and the existing trim limits must still hold.

A handle drag today turns the finger step into milliseconds with timelineToMsec(diffDx), stores it in moveDt and applies it to whichever edge is being dragged. After that the edge is only clamped: the start ends up no lower than 50, and the end no higher than durationLimit. Nothing in that path looks at any other text, so the only way to line two captions up is to stop the finger on exactly the right millisecond.

That is a poor fit for a touch strip, because one pixel of finger travel can easily stand for several milliseconds. The person trimming sees two rectangles that appear to touch while the stored times differ slightly. The natural remedy is for the dragged edge to be drawn to the start or end of another text once it comes close enough.

The obvious shortcut is to round the edge to a neighbour after each step and leave it there. That fails because the move code is incremental: each step is added to the stored time, not measured from where the drag began. If the stored time is overwritten with the neighbour's time, the next small step starts from the neighbour again, is still within reach, and is pulled straight back. A slow drag could then never leave the neighbour.

So I keep one extra number, snapOffsetMsec, holding how far the last step shifted the edge away from the place the finger gave it. The next step subtracts it from moveDt before anything else happens. The stored time therefore returns to the finger's own position, takes the new step, passes through the same clamps as today, and only then is compared with the other texts afresh.

Take a selected text whose start is 3200 and whose end is far to the right, another text ending at 3000, and suppose the snapping reach works out at 150 ms. Three moves of -120 ms each give 3080, 2960 and 2840 under the present lines. With alignment on, the first move reaches 3080, is 80 away, and stores 3000 with an offset of -80. The second computes 3000 - 120 + 80 = 2960, is 40 away, and stores 3000 with an offset of 40. The third computes 3000 - 120 - 40 = 2840, which is 160 away, so it stores 2840 with an offset of 0. The edge rests at 3000 for two moves and then lands exactly where it would have been anyway.

The order relative to the limits matters. If snapping ran before the clamps, a clamp could alter the snapped value and the remembered offset would no longer describe what was done, so the edge would drift on the next move. I run it after the clamps and pass the allowed range in: 50 to leftLimit for the start, rightLimit to durationLimit for the end. A neighbour's edge outside that range is simply not a candidate. For instance, if rightLimit is 2500 and another text starts at 2450, an end sitting at 2500 stays at 2500. Should leftLimit fall below 50, the range is empty and the start keeps the value the clamps gave it.

For the reach I prefer something tied to the screen over a fixed number of milliseconds. A fixed time would feel sticky or useless depending on how many pixels a frame takes up. Half of handleWidth, converted through timelineToMsec, follows the scale of the strip and the size of the thing being dragged. The comparison is strict, so an edge exactly at that distance is not taken, and when two candidates are equally far away the one met first is kept, which makes the result predictable.

The selected text has to be left out of the search, otherwise its own edges would compete as targets. I skip it with equals against currentText. A text list that is null means there is nothing to align to, so the time comes back unchanged.

The offset must not leak from one gesture to the next. A release while snapped leaves it non-zero, and the following drag may concern a different text or the other handle. Setting it to 0 on every press, next to where touchDownX is recorded and outside any test on the selection, covers all those cases. On release nothing more is needed, because the entity already holds the aligned time.

This has to be opt-in. The activity that hosts the view already toggles its lock through a setter, so a boolean setter with a matching getter beside that one suits the way the view is configured. With the option off, the offset is always 0, moveDt is what it is now, and the helper hands back the clamped time, so trimming behaves as before until a host asks for something else. Turning it off in the middle of a drag is safe too: the next move takes back the last shift and the edge rejoins the finger.

What a host would notice with it on is that onTrimming can arrive several times in a row with the same times, since the call still follows each handled step while the edge rests. That seems right to me, as the entity it receives carries the aligned value. A host that copies those times elsewhere probably needs no change, though that should be checked when the option is first switched on. The edge also appears to lag or lead the finger by up to the reach, which is the intended feel.

A test should pin down four things: the 3200 sequence above, including the release to 2840; the same moves with the option off giving 3080, 2960 and 2840; a neighbour's edge outside the permitted range being ignored for each handle; and a second drag after a snapped release starting without any leftover shift. A case with two neighbours inside the reach, where the nearer one wins regardless of list order, would complete it.

@@ -45,6 +45,17 @@
      * When true, handle drags leave the times unchanged and no handles or border lines are drawn.
      */
     private boolean locked = false;
+    /**
+     * When true, a dragged handle settles on a nearby start or end of another text. Off unless the
+     * host turns it on.
+     */
+    private boolean snapToTexts = false;
+    /**
+     * How many milliseconds the last trim step shifted the dragged edge away from the finger's own
+     * position to align it; 0 when it was not shifted. The next step takes it back first, so slow
+     * drags can still leave the aligned time.
+     */
+    private int snapOffsetMsec = 0;
 
     /**
      * Each constructor loads the handle images after the base view is set up, so all three ways of
@@ -78,6 +89,8 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = x;
                 touchDownX = lastTouchX;
+                // A shift left by the previous drag must not affect this one.
+                snapOffsetMsec = 0;
                 // A handle drag starts only when a text is selected and the press lands near one
                 // of its edges. With no selection, touchMode keeps whatever value the last gesture
                 // left.
@@ -196,8 +209,9 @@
                     }
 
                     // The pixel step, including any edge scroll added above, is turned into
-                    // milliseconds and applied to the dragged edge only.
-                    int moveDt = timelineToMsec(diffDx);
+                    // milliseconds and applied to the dragged edge only. The shift made by the last
+                    // snap is taken back here, so the edge is measured from the finger again.
+                    int moveDt = timelineToMsec(diffDx) - snapOffsetMsec;
                     if (dragSide == HandleSide.LEFT) {
                         // Start is clamped in this order: no closer than clipMinMsec to the
                         // end, then not below 0, then not below 50. The 50 floor runs last, so it
@@ -213,6 +227,9 @@
                         if (currentText.gVideoStartTime < 50) {
                             currentText.gVideoStartTime = 50;
                         }
+                        // Snapping runs after the clamps and only picks times they allow.
+                        currentText.gVideoStartTime = snapTrimTime(currentText.gVideoStartTime,
+                                50, leftLimit);
                     } else {
                         currentText.gVideoEndTime += moveDt;
                         // The right edge may not move closer to the start than clipMinMsec.
@@ -226,6 +243,8 @@
                         if (currentText.gVideoEndTime > durationLimit) {
                             currentText.gVideoEndTime = durationLimit;
                         }
+                        currentText.gVideoEndTime = snapTrimTime(currentText.gVideoEndTime,
+                                rightLimit, durationLimit);
                     }
                     if (timelineListener != null) {
                         timelineListener.onTrimming(dragSide == HandleSide.LEFT ? 0 : 1, currentText);
@@ -256,6 +275,50 @@
 
     public void setLock(boolean lock) {
         this.locked = lock;
+    }
+
+    public boolean isSnapToTexts() {
+        return snapToTexts;
+    }
+
+    /**
+     * Turns alignment with the edges of other texts on or off for handle drags. Switching it off
+     * during a drag lets the edge rejoin the finger on the next move.
+     */
+    public void setSnapToTexts(boolean snapToTexts) {
+        this.snapToTexts = snapToTexts;
+    }
+
+    /**
+     * Returns the start or end of another text that is nearest to time, if it is less than half a
+     * handle width away and lies within minTime to maxTime; otherwise returns time itself. The
+     * shift is kept in snapOffsetMsec.
+     */
+    private int snapTrimTime(int time, int minTime, int maxTime) {
+        snapOffsetMsec = 0;
+        if (!snapToTexts || mediaDatabase.getTextList() == null) {
+            return time;
+        }
+
+        int snapped = time;
+        int nearest = timelineToMsec(handleWidth / 2);
+        for (TextEntity text : mediaDatabase.getTextList()) {
+            if (text.equals(currentText)) {
+                continue;
+            }
+            int[] edges = {text.gVideoStartTime, text.gVideoEndTime};
+            for (int edge : edges) {
+                int distance = Math.abs(edge - time);
+                // At equal distance the edge met first is kept.
+                if (distance < nearest && edge >= minTime && edge <= maxTime) {
+                    nearest = distance;
+                    snapped = edge;
+                }
+            }
+        }
+
+        snapOffsetMsec = snapped - time;
+        return snapped;
     }
 
     @Override
